A reservation carries both the actual price and the optimal price that travel policy expects, each with its own currency code. Today anyone who wants to know whether a booking went over the optimal price has to check the two currency codes and subtract two doubles themselves, and that subtraction gives results like 0.19999999999999998 instead of 0.2. The model should say directly whether the two prices can be compared and, when they can, how far the actual price is above or below the optimal one as an exact decimal. It should also say whether the booking is over the optimal price.

The model keeps `price` and `optimalPrice` as primitive doubles and keeps `currency` and `optimalPriceCurrency` as free-text strings. The field comments already spell out the traps. One says a missing amount element reads as 0.0 and binary floating point may not hold a decimal amount exactly. Another says the two amounts can only be compared after checking that the currency codes match. The class only hands out the raw values, though, so every caller who wants to compare the prices has to repeat that check and that arithmetic. A caller who skips either step gets a wrong answer and no error.

The comparison is the reason the two prices exist side by side: a travel-policy check wants to know whether the booking cost more than the optimal offer. That rests on this model's own fields, so the model is the natural place to answer it once. I want three small read-only helpers. The first says whether the currencies allow a comparison. The second returns the signed difference as a `BigDecimal`, or null when there is no valid comparison. The third says whether the price is strictly above the optimal one.

The currency check needs a clear rule. Codes come from the service as strings with no validation, so I trim both and compare them with `equalsIgnoreCase`. That way "RUB" and " rub" count as the same currency. A null or blank code on either side never matches. Two blank codes must not make two amounts comparable, because then a reservation with no currency information would look like a valid comparison. So `isPriceComparable` returns false if either code is null, and otherwise requires the trimmed own code to be non-empty and equal, ignoring case, to the trimmed optimal code. "RUB" against "EUR" gives false.

For the difference I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. The constructor would expose the full binary expansion, which is exactly the noise I want to avoid. Here is an example with the same currency on both sides, price 0.3 and optimal price 0.1. Today a caller doing `getPrice() - getOptimalPrice()` gets 0.19999999999999998. The new `getPriceOverOptimal()` gives 0.2. With price 0.1 and optimal price 0.3, the result is -0.2, and `isAboveOptimalPrice()` is false.

I considered returning a double, or rounding to two decimal places. A double brings back the problem the field comment warns about. Rounding assumes a currency scale that the model does not know and that the schema does not state. `BigDecimal` keeps whatever digits the doubles print as and leaves rounding to the caller. I also considered changing the fields themselves to `BigDecimal`. That would alter the public getter and setter signatures that other code depends on, and it would change how JAXB binds the elements, so it is out of the question.

Returning null for incomparable currencies, rather than throwing, fits the rest of the class, where absent data already shows up as null. A caller can then check `isPriceComparable()` first or just handle null. `isAboveOptimalPrice()` folds this in: it is true only when the difference exists and its `signum()` is positive. A reservation in mismatched currencies therefore never counts as over the optimal price. Its comment states this so nobody reads false as "cheaper".

There is a numeric edge case. `xs:double` allows NaN and infinities, and the service could in principle send them. `BigDecimal.valueOf` throws `NumberFormatException` on those values. A comparison helper should not blow up on data that merely cannot be compared, so `getPriceOverOptimal()` also returns null unless both amounts pass `Double.isFinite`. Negative zero is harmless, since it converts to a zero `BigDecimal`.

Another limit cannot be fixed in this class. Because the amounts are primitives, a missing `Price` or `OptimalPrice` element reads as 0.0 and cannot be told apart from a real zero. The helpers will treat such a value as zero. I will say this in the getter Javadoc rather than pretend to detect it. The currency check catches the common case where an amount element is missing together with its code.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so only the annotated fields are bound, and new public methods without a matching field or annotation are never mapped. `propOrder` lists field names only, and I add no field, so the element order and the output format stay as they are. No `@XmlTransient` is needed. The existing getters and setters keep their signatures, so the unit and service tests that read `getIdReserve()`, `getIdComplexReserve()`, `getTransport()` and the rest get the same values as today.

The only import needed is `java.math.BigDecimal`. I place it above the `javax` imports with a blank line between them, which matches common Java import grouping. Everything else the helpers call is already in the standard library: `String.trim`, `isEmpty`, `equalsIgnoreCase`, `Double.isFinite` and the `BigDecimal` methods.

Some comments and Javadoc need updates so they stay truthful and point readers at the new methods. The price field comment gains a line saying the difference is computed in `BigDecimal`. The currency comment says where the match check now lives and what rule it applies. The Javadoc of `getPrice()` and `getOptimalPrice()` notes the 0.0 default and points to `getPriceOverOptimal()`. The helpers go right after the currency accessors, where someone reading about currencies will find them.

A test should pin down several things: the 0.3 / 0.1 case giving exactly 0.2 (compared with `compareTo`, or against `new BigDecimal("0.2")` with equals, since `valueOf` gives scale 1); a case-and-whitespace currency match; mismatched currencies giving null and false; a null or blank code giving false even when the other side is blank too; a NaN price giving null instead of an exception; and equal amounts giving zero with `isAboveOptimalPrice()` false.

@@ -1,4 +1,6 @@
 package com.bridevik.pi.hcm.travel.getReserv;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,12 +103,15 @@
     protected String creationTime;
     // Price and OptimalPrice are primitive doubles. A missing element reads as 0.0, and binary
     // floating point may not hold a decimal amount exactly: 0.1 + 0.2 gives 0.30000000000000004.
+    // getPriceOverOptimal() works in BigDecimal, so the difference keeps the decimal digits the
+    // doubles print as.
     @XmlElement(name = "Price")
     protected double price;
     @XmlElement(name = "OptimalPrice")
     protected double optimalPrice;
     // Each amount has its own currency code, so Price and OptimalPrice can only be compared after
-    // checking that Currency and OptimalPriceCurrency match.
+    // checking that Currency and OptimalPriceCurrency match. isPriceComparable() does that check:
+    // codes are trimmed and compared ignoring case, and a missing or blank code never matches.
     @XmlElement(name = "Currency")
     protected String currency;
     @XmlElement(name = "OptimalPriceCurrency")
@@ -298,6 +303,8 @@
 
     /**
      * Gets the value of the price property.
+     * <p>A missing Price element reads as 0.0. To compare it with the optimal price use
+     * {@link #getPriceOverOptimal()}, which also checks the currencies.
      *
      */
     public double getPrice() {
@@ -314,6 +321,8 @@
 
     /**
      * Gets the value of the optimalPrice property.
+     * <p>A missing OptimalPrice element reads as 0.0. To compare it with the price use
+     * {@link #getPriceOverOptimal()}, which also checks the currencies.
      *
      */
     public double getOptimalPrice() {
@@ -377,6 +386,53 @@
     }
 
     /**
+     * Tells whether Price and OptimalPrice are in the same currency.
+     * Both codes must be present and not blank; they are trimmed and compared ignoring case.
+     *
+     * @return
+     *     true if the two amounts can be compared
+     *
+     */
+    public boolean isPriceComparable() {
+        if (currency == null || optimalPriceCurrency == null) {
+            return false;
+        }
+        String own = currency.trim();
+        String optimal = optimalPriceCurrency.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(optimal);
+    }
+
+    /**
+     * Gets how much Price exceeds OptimalPrice, as an exact decimal.
+     * Each double is converted through its shortest decimal form, so 0.3 and 0.1 give 0.2
+     * rather than the 0.19999999999999998 that double subtraction gives.
+     *
+     * @return
+     *     the difference, negative when Price is below OptimalPrice,
+     *     or null when the currencies do not match or an amount is NaN or infinite
+     *
+     */
+    public BigDecimal getPriceOverOptimal() {
+        if (!isPriceComparable() || !Double.isFinite(price) || !Double.isFinite(optimalPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(optimalPrice));
+    }
+
+    /**
+     * Tells whether Price is above OptimalPrice in the same currency.
+     * False does not mean cheaper: it is also returned when the prices cannot be compared.
+     *
+     * @return
+     *     true only if the currencies match and Price is strictly greater
+     *
+     */
+    public boolean isAboveOptimalPrice() {
+        BigDecimal over = getPriceOverOptimal();
+        return over != null && over.signum() > 0;
+    }
+
+    /**
      * Gets the value of the providerLocator property.
      *
      * @return
